Reading a screen file is fragile and its failures are hard to act on. A blank line at the end, a field with a typo or a file with no positive size ends the read with a bare runtime exception that names no line. A row with a missing or extra tab is not refused. Its sizes are silently split into the wrong control and experiment sets.

Please make the reader check every data line against the header's layout and refuse out-of-place, non-numeric or non-finite values and repeated spot positions. Skip blank lines. Every problem should surface as an I/O error naming the file, line and column.

Today readScreen reads the header line only to throw it away. For each data line it works out the number of sets from that line's own length, as n = (fields.length - 4) / 2. So every row decides for itself where the control sizes stop and the experiment sizes begin. Plate, row and column go through Integer.valueOf, sizes through Double.valueOf inside parseSize, and the median is taken from the sorted list of positive sizes with no check that the list has anything in it.

Several ordinary mistakes in a hand-edited screen file go wrong under these lines. Take a header of ten fields, Plate, Row, Col, ORF, C1, C2, C3, E1, E2, E3, so three sets. Suppose one line lost a tab and reads 1, 1, 2, YAL001C, 120, 100, 80, 110, 95, which is nine fields. The present code computes n = 2. It takes fields 4 and 5 (120 and 100) as controls and fields 6 and 7 (80 and 110) as experiments, and quietly ignores field 8. The third control has become the first experiment, and the spot gets a ratio and a hit call built on the wrong numbers with no sign of trouble. This is the worst of the cases because it produces a plausible table instead of an error.

A blank line, such as the empty line left by a file that ends in two newlines, splits into a single empty field. Then n = (1 - 4) / 2 = -1 in Java's truncating division, the arrays get length 0, and fields[3] throws ArrayIndexOutOfBoundsException. A size written as "n/a" or a plate written as "1a" throws NumberFormatException with only the offending text. A file whose sizes are all missing or zero leaves the sizes list empty, mid is 0, the even branch runs, and sizes.get(-1) throws an index error. None of these messages says which line or column to look at. None of them is an IOException, although the constructor is declared to throw IOException and Lanrinex builds the frame straight from its arguments. A caller that handles read failures probably only catches that type.

The fix I want makes the header the authority on layout. The header must have at least six fields and an even number of size columns after the four fixed ones. Otherwise there is no way to pair controls with experiments, and that is reported as a problem on line 1. n is then computed once from the header. Every data line must have exactly as many fields as the header, or the read stops with a message such as "screen.txt, line 3: 9 fields, but the header has 10". Because the split keeps trailing empty fields through its -1 limit, a line that simply ends in blank sizes still has the full count and passes. That is why the limit stays, and its comment now says it matters for matching the header rather than for the per-row set count.

I considered leaving the per-row n and only warning on odd counts. That would still accept a row that lost two tabs, which shifts a whole set into the wrong side. Comparing against the header catches both cases with one rule and costs nothing for well-formed files. Every valid file already has rows as wide as its header.

Blank lines, and lines holding only spaces and tabs, are skipped rather than refused. They carry no spot, and a trailing empty line is common enough that refusing it would only annoy. Skipping them means the index of a row in the lines list no longer matches its line in the file. So I keep a parallel list of 1-based line numbers, filled in the same loop that adds each split line, and the parsing loop reads its line number from there. I keep the two-pass shape of reading all lines first and then parsing them. This leaves the tableData allocation, the positive-size loop, the copy count and the second pass over rows as they are.

Field errors go through two small helpers that replace the bare valueOf calls. One reads plate, row and column as whole numbers. The other replaces parseSize: empty or NA is still null, anything else must parse as a double. NaN and Infinity are refused, because Double.valueOf accepts them. A NaN experiment size with a positive control passes keepData and would make the ratio NaN. An infinite control passes too and would drive the ratio to 0 or NaN. Both errors name the file, the line, the 1-based column and that column's header text. With the header above and "n/a" in the fifth field of the fourth line, the message becomes "screen.txt, line 4, column 5 (C1): "n/a" is not a size; write a number, NA or nothing". The NumberFormatException is kept as the cause.

I also refuse a second line for a plate, row and column that was already given. Copies is meant to count the same ORF printed at different positions. Two lines for one position would count a single spot twice and feed its sizes into the median twice. The message names both lines, so the user can decide which to keep. Positions are keyed on the parsed integers, so "01" and "1" count as the same place.

The empty median case becomes an explicit IOException before the sort. The message says no spot has a size above 0 to scale by. It also makes a real guarantee of the promise in the median field's comment and in getAdjustedSpotSize: once readScreen returns, median is above 0, so the adjusted sizes are never infinite. An empty file, one without even a header, is refused up front instead of being read as a header of null.

The switch to IOException is a visible change for callers. Malformed files that used to throw NumberFormatException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException now throw the checked type the constructor already declares. Files that read correctly today give the same table. The same n, the same sizes, the same median, ranks and hit calls all follow from the unchanged second pass. The exceptions are a file whose rows were narrower or wider than its header, a header that does not pair its size columns, a repeated spot position, or a NaN or infinite size; these are now refused instead of being read. spotInfo never calls parseSize, and the new helpers are private and static, so nothing else depends on the old signature.

The comments have to follow. The file header comment gains a sentence on refusing malformed files. The constructor gets an @throws that says what now counts as unreadable. readScreen's javadoc describes the header rule and the skipped blank lines. The old remark that any other text ends the read through NumberFormatException goes away with the old parseSize.

Tests should pin down the following. A row one field short of the header fails with its line number. A trailing blank line and a blank line in the middle are both skipped, and the line numbers of later errors still count them. "abc" in a size column fails with the right column number and header name, and so do NaN and Infinity, while empty and NA still load as missing sets. A non-numeric plate fails. A repeated position names both lines. A header with an odd number of size columns fails on line 1. A file with a header and only zero or missing sizes fails with the median message instead of an index error. The existing check that 120 scales to 1.2 should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds the main spot table from a tab-separated screen file. readScreen parses each row's raw
- * control and experiment sizes for every set and finds the median of all positive sizes. It then
+ * control and experiment sizes for every set and finds the median of all positive sizes; the
+ * header fixes the number of sets, and a line that does not fit it, a field that is not a valid
+ * number, a repeated spot position or a file without any positive size ends the read with an
+ * IOException naming the file, line and column. It then
  * derives each spot's means, ratio, log2 ratio, difference, hit call, copy count and rank into
  * tableData. The constructor must run readScreen before initComponents, because the table model is
  * built from tableData and the two column arrays. The view can be sorted, so setupSpotInfo maps
@@ -41,7 +44,7 @@
     private double highCutOff;
     /**
      * Written by readScreen before any size is scaled; getAdjustedSpotSize divides by it, so it
-     * must be set first.
+     * must be set first. readScreen refuses a file with no positive size, so it is always above 0.
      */
     private double median;
     /**
@@ -65,6 +68,11 @@
 
     /**
      * Creates new form dataTable
+     *
+     * @throws IOException if the screen file cannot be read, if its header does not pair control
+     * and experiment columns, if a data line has another field count than the header, holds a
+     * field that is not a valid number or repeats a spot position, or if no size is above 0; the
+     * message names the file and, where there is one, the line and column
      */
     public dataTable(Lanrinex lanrinex, String screenFile, double lowCutOff, double highCutOff) throws IOException {
         this.lanrinex = lanrinex;
@@ -164,35 +172,67 @@
 
     /**
      * Reads the screen file: a header line, then plate, row, column, ORF, the control sizes of
-     * sets 1..n and the experiment sizes of sets 1..n. An empty field or NA is no value.
+     * sets 1..n and the experiment sizes of sets 1..n. An empty field or NA is no value. The
+     * header fixes n for the whole file, every data line must have as many fields as the header,
+     * and lines of only spaces and tabs are skipped.
      */
     private void readScreen(String screenFile) throws IOException {
         ArrayList<String[]> lines = new ArrayList<String[]>();
+        // The 1-based file line of each entry in lines, for error messages; blank lines are
+        // skipped, so the two can differ.
+        ArrayList<Integer> lineNos = new ArrayList<Integer>();
+        String[] header;
         BufferedReader in = new BufferedReader(new FileReader(screenFile));
         try {
-            // The first line is the header and is read only to skip it.
+            // The first line is the header: it names the columns and fixes the field count of
+            // every data line.
             String line = in.readLine();
+            if (line == null) {
+                throw new IOException(screenFile + ": the file is empty, but a header line is needed");
+            }
+            header = line.split("\t", -1);
+            if (header.length < 6 || (header.length - 4) % 2 != 0) {
+                throw new IOException(where(screenFile, 1) + ": the header has " + header.length
+                    + " fields, but it needs plate, row, column and ORF, then as many control as"
+                    + " experiment columns, at least one of each");
+            }
+            int lineNo = 1;
             while ((line = in.readLine()) != null) {
+                lineNo++;
+                // A line of only spaces and tabs, such as a blank line at the end, holds no spot.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // The -1 limit keeps trailing empty fields, so a row ending in blank sizes keeps
-                // all its columns and its set count.
+                // all its columns and matches the field count of the header.
                 lines.add(line.split("\t", -1));
+                lineNos.add(lineNo);
             }
         } finally {
             in.close();
         }
+        // Four fixed fields, then n control and n experiment sizes; for example, a header of 10
+        // fields gives n = 3, with control in fields 4..6 and experiment in 7..9.
+        int n = (header.length - 4) / 2;
         tableData = new Object[lines.size()][17];
         ArrayList<Double> sizes = new ArrayList<Double>();
         HashMap<String, Integer> copies = new HashMap<String, Integer>();
+        // Each plate, row and column read so far, with the line that gave it.
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
         for (int r = 0; r < lines.size(); r++) {
             String[] fields = lines.get(r);
-            // Four fixed fields, then n control and n experiment sizes; for example, 10 fields
-            // give n = 3, with control in fields 4..6 and experiment in 7..9.
-            int n = (fields.length - 4) / 2;
+            int lineNo = lineNos.get(r);
+            // Every line splits at the same place as the header, so a missing or extra tab cannot
+            // shift sizes between the control and experiment sets.
+            if (fields.length != header.length) {
+                throw new IOException(where(screenFile, lineNo) + ": " + fields.length
+                    + " fields, but the header has " + header.length);
+            }
             Double[] ctrl = new Double[n + 1];
             Double[] exp = new Double[n + 1];
             for (int idx = 1; idx <= n; idx++) {
-                ctrl[idx] = parseSize(fields[3 + idx]);
-                exp[idx] = parseSize(fields[3 + n + idx]);
+                ctrl[idx] = parseSize(fields, 3 + idx, header, screenFile, lineNo);
+                exp[idx] = parseSize(fields, 3 + n + idx, header, screenFile, lineNo);
             }
             // Positive sizes of both kinds, across all rows, feed one median; zero, negative and
             // missing sizes are left out.
@@ -205,12 +245,27 @@
             String orf = fields[3].trim();
             // Counts the rows that share this ORF, so a spot printed twice shows 2 in Copies.
             copies.put(orf, copies.containsKey(orf) ? copies.get(orf) + 1 : 1);
-            tableData[r][1] = Integer.valueOf(fields[0].trim());
-            tableData[r][2] = Integer.valueOf(fields[1].trim());
-            tableData[r][3] = Integer.valueOf(fields[2].trim());
+            tableData[r][1] = parseNumber(fields, 0, header, screenFile, lineNo);
+            tableData[r][2] = parseNumber(fields, 1, header, screenFile, lineNo);
+            tableData[r][3] = parseNumber(fields, 2, header, screenFile, lineNo);
+            // Each position holds one spot, so a second line for it is a mistake in the file that
+            // would count the spot twice in Copies and in the median.
+            String position = tableData[r][1] + "/" + tableData[r][2] + "/" + tableData[r][3];
+            Integer firstLine = positions.put(position, lineNo);
+            if (firstLine != null) {
+                throw new IOException(where(screenFile, lineNo) + ": plate " + tableData[r][1] + ", row "
+                    + tableData[r][2] + ", column " + tableData[r][3] + " was already given on line "
+                    + firstLine);
+            }
             tableData[r][4] = orf;
             tableData[r][7] = ctrl;
             tableData[r][9] = exp;
+        }
+        // With no positive size there is no median, and sizes.get(-1) below would fail with an
+        // index error that says nothing about the file.
+        if (sizes.isEmpty()) {
+            throw new IOException(screenFile + ": no spot has a size above 0, so there is no median to"
+                + " scale sizes by");
         }
         Collections.sort(sizes);
         int mid = sizes.size() / 2;
@@ -273,14 +328,63 @@
         }
     }
 
-    private static Double parseSize(String field) {
-        field = field.trim();
-        // Any other text makes Double.valueOf throw NumberFormatException, which ends the read.
-        return field.isEmpty() || field.equals("NA") ? null : Double.valueOf(field);
-    }
-
-    /**
-     * A size divided by the median of all positive sizes in the screen file.
+    /**
+     * The size in the given field of a data line, or null when the field is empty or NA.
+     */
+    private static Double parseSize(String[] fields, int field, String[] header, String screenFile, int lineNo)
+            throws IOException {
+        String text = fields[field].trim();
+        if (text.isEmpty() || text.equals("NA")) {
+            return null;
+        }
+        Double size;
+        try {
+            size = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(where(screenFile, lineNo, field, header) + ": \"" + text
+                + "\" is not a size; write a number, NA or nothing", e);
+        }
+        // Double.valueOf also reads NaN and Infinity, which would carry into the means and ratio
+        // of the spot and, for Infinity, into the median.
+        if (size.isNaN() || size.isInfinite()) {
+            throw new IOException(where(screenFile, lineNo, field, header) + ": \"" + text
+                + "\" is not a finite size");
+        }
+        return size;
+    }
+
+    /**
+     * The whole number in the given field of a data line: its plate, row or column.
+     */
+    private static Integer parseNumber(String[] fields, int field, String[] header, String screenFile, int lineNo)
+            throws IOException {
+        String text = fields[field].trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IOException(where(screenFile, lineNo, field, header) + ": \"" + text
+                + "\" is not a whole number", e);
+        }
+    }
+
+    /**
+     * The start of an error message for a line: the screen file and the 1-based line number.
+     */
+    private static String where(String screenFile, int lineNo) {
+        return screenFile + ", line " + lineNo;
+    }
+
+    /**
+     * The start of an error message for one field: the line, the 1-based column and the header
+     * of that column.
+     */
+    private static String where(String screenFile, int lineNo, int field, String[] header) {
+        return where(screenFile, lineNo) + ", column " + (field + 1) + " (" + header[field].trim() + ")";
+    }
+
+    /**
+     * A size divided by the median of all positive sizes in the screen file. readScreen refuses a
+     * file without any positive size, so the median is never 0.
      */
     public Double getAdjustedSpotSize(Double size) {
         // Callers pass only sizes that keepData accepted, since unboxing a null size would throw.
